The pay screen's state is hard to maintain because each field is declared in one place and given its starting value in another. Nothing ties the two together: a field added without a matching starting value still compiles, then crashes the first time it is read. Make it impossible to declare one of these fields without its starting value, and let a reader see both together. Names, types and current defaults must stay exactly as they are, including "1" for the pay type and null for the symptom text, and fields must stay reassignable. Comments should remain accurate.

The state here is sixteen LiveData holders, from packSpecId to familyId. Each is declared as a lateinit var with only a type, and a separate init block further down assigns all sixteen. Today the two lists agree, so reading any of them after construction works. The screen has no live crash to repair. The weakness is that this safety rests on two lists being kept in step by hand.

The cause is lateinit itself. It tells the compiler to stop asking for an initial value and to check at run time instead. If someone adds a seventeenth field in the same manner and forgets its line in init, the class compiles, and the first read throws UninitializedPropertyAccessException. Nothing about these fields needs that late check, since every default is a constant known when the object is built. The modifier buys nothing and hides a mistake the compiler could catch.

There is a reading cost too. To learn that packSpecId starts at -1, or that illness starts at null, I have to leave the declaration and search the init block. The comment above that block summarises the defaults by category, which makes a third description to keep true. Its one fact that the values do not show is that "1" for payType selects the package branch until initData overwrites it, and that must survive.

So I initialise each property where it is declared and drop both lateinit and the init block. A property without an initial value is then a compile error, which is the guarantee I want. I could keep the init block and merely remove lateinit, because Kotlin accepts a definite assignment there, but the defaults would still sit away from the declarations. A lazy delegate would suit a val, not these mutable properties, and would defer work that is trivial anyway.

I keep every property a var. Turning them into val is tempting, since replacing a LiveData instance strands whoever observes the old one. Still, these are public setters today, and the pay activities and the fragment are all typed on this view model, as is the layout binding. Some code there may assign a whole holder, so removing the setters would be a separate decision that needs its own check of those callers.

The type arguments need care. With the declared type gone from the left side, the constructor call has to carry it: familyId becomes MutableLiveData<Long>(-1), so the literal is still taken as a Long. Written as a bare MutableLiveData(-1), it would infer Int and change the property's type for everyone. For the same reason illness must say MutableLiveData<String?>(null), which keeps it the nullable one, and appointTimeNum stays explicitly Int with 0.

Two examples show what moves and what does not. Reading payType.value on a fresh instance gives "1" under the present lines, because init assigns it, and gives "1" afterwards from the declaration. Reading doctorId.value gives -1 as a Long both times. Now take an imagined couponId declared with a type and no starting value: as a lateinit var it compiles and throws on first read, whereas as an ordinary non-null var in the new form it does not compile at all.

One difference exists at the JVM level. A lateinit property exposes its backing field with the setter's visibility, so Java code can touch the field directly, while an ordinary property keeps the field private behind its getter and setter. The generated binding probably goes through getters, as data binding normally does for Kotlin properties, but a full build has to confirm it for the Java side. Kotlin callers use the same property syntax as before. The header comment also has to change, because it credits init and lateinit for safe reads; the payType remark moves beside its field, and the category summary goes, since the values now speak for themselves.

A useful test constructs the view model with an application and checks all sixteen starting values before anything writes to them: -1L for packSpecId, doctorId and familyId, 0 for appointTimeNum and userType, "1" for payType, null for illness, and empty text for the remaining nine. Comparing against -1L rather than -1 matters, since it would expose an accidental Int. It is also worth assigning a new holder to one property and reading it back, to pin that the setters remain. The missing-default case needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Holds the pay screen's state as LiveData fields that ReAgencyPayHActivity fills from intent
- * extras and reads when building an order. Each lateinit field is set in init, so reading one
+ * extras and reads when building an order. Each field is declared with its default, so reading one
  * never fails before the activity writes to it. A click listener routes the back button to
  * onBackPressed.
  */
@@ -20,50 +20,26 @@
     /**
      * Ids are Long and become strings only when an order is built.
      */
-    lateinit var packSpecId: MutableLiveData<Long>
-    lateinit var iconPath: MutableLiveData<String>
-    lateinit var packName: MutableLiveData<String>
-    lateinit var price: MutableLiveData<String>
-    lateinit var payType: MutableLiveData<String>
-    lateinit var monthLen: MutableLiveData<String>
-    lateinit var doctorId: MutableLiveData<Long>      //医生ID
-    lateinit var appointDate: MutableLiveData<String>   //预约日期
-    lateinit var appointTimeNum: MutableLiveData<Int>
+    var packSpecId = MutableLiveData<Long>(-1)
+    var iconPath = MutableLiveData<String>("")
+    var packName = MutableLiveData<String>("")
+    var price = MutableLiveData<String>("")
+    var payType = MutableLiveData<String>("1")   //"1" selects the package branch until initData overwrites it
+    var monthLen = MutableLiveData<String>("")
+    var doctorId = MutableLiveData<Long>(-1)      //医生ID
+    var appointDate = MutableLiveData<String>("")   //预约日期
+    var appointTimeNum = MutableLiveData<Int>(0)
     /**
      * The only field typed as nullable; the activity shown never writes it.
      */
-    lateinit var illness : MutableLiveData<String?>         //症状描述
-    lateinit var orderIdJiaHu: MutableLiveData<String>  //陪诊订单id
-    lateinit var srcOrderId: MutableLiveData<String>
+    var illness = MutableLiveData<String?>(null)         //症状描述
+    var orderIdJiaHu = MutableLiveData<String>("")  //陪诊订单id
+    var srcOrderId = MutableLiveData<String>("")
 
-    lateinit var headImgAddr: MutableLiveData<String>  //图文咨询医生头像地址
-    lateinit var surName: MutableLiveData<String>
-    lateinit var userType: MutableLiveData<Int>
-    lateinit var familyId: MutableLiveData<Long> //家庭id
-
-    /**
-     * Defaults are -1 for ids, empty text for strings, 0 for counts and types, and "1" for
-     * payType, which selects the package branch until initData overwrites it.
-     */
-    init {
-        packSpecId = MutableLiveData(-1)
-        iconPath = MutableLiveData("")
-        packName = MutableLiveData("")
-        price = MutableLiveData("")
-        payType = MutableLiveData("1")
-        monthLen = MutableLiveData("")
-        doctorId = MutableLiveData(-1)
-        appointDate = MutableLiveData("")
-        appointTimeNum = MutableLiveData(0)
-        illness = MutableLiveData(null)
-        orderIdJiaHu = MutableLiveData("")
-        srcOrderId = MutableLiveData("")
-        headImgAddr = MutableLiveData("")
-        surName = MutableLiveData("")
-        userType = MutableLiveData(0)
-        familyId = MutableLiveData(-1)
-    }
-
+    var headImgAddr = MutableLiveData<String>("")  //图文咨询医生头像地址
+    var surName = MutableLiveData<String>("")
+    var userType = MutableLiveData<Int>(0)
+    var familyId = MutableLiveData<Long>(-1) //家庭id
 
     /**
      * 返回键的点击事件
